The OpenCL image viewer can show the wrong image or list. Replies from the debugger land on the session executor thread, and the view then changes its image list, its current image and its toolbar state from that thread, while the UI thread may be reading the same things. A reply that arrives after the user has switched debug session is written into the new session's list. After a suspension reload, a re-fetched image can be read from an outdated list entry, and saving can do the same. Only replies for the tracked session and the selected item should change what is shown, and only on the UI thread.

Today the view sends every device request through a DSF Query and handles the reply inside a `DataRequestMonitor` that runs on the session executor. In `loadImageListFromDevice` the `handleSuccess` callback calls `getContentProvider().clear()`, builds one `CLImage` per `IDMDataCLImage` and adds each one with `addImageListItem`, all on that executor thread. The tree's input is the provider's own element list, and `onImageListReloaded` refreshes the tree from it on the UI thread. The two threads use the same list with nothing to order them, so a tree refresh can run while the list is half refilled.

The image path works the same way. `loadImageFromDevice` looks up the model instance, attaches the fetched data and calls `onImageLoaded` from the executor. That enables the save action and runs `getCurrentImage`, which assigns `fImage`, all off the UI thread. The label's resize listener reads `fImage` on the UI thread to rescale it, and `updateImageView` compares the previous label image against `fImage` before it disposes it. So the replacement races the rescale, and the dispose check can see an `fImage` value that does not match the image the label is showing. `onImageListReloaded` also toggles the save action from the executor before it posts its tree work.

There is also a plain logic slip in `loadImageFromDevice`. Its comment says the data goes on the instance held by the model, and `item.setData(imageData)` does that. But the next call passes `selectedImageListItem.getData().getImage(null)`, which reads from the instance that came from the tree. After a suspension, `onImageListReloaded` takes the selected `TreeItem`'s data before the refresh. That is the `CLImage` from the previous list, and the model now holds a fresh instance with the same id. The old instance either carries the data from the earlier suspension, so the stale picture is shown again, or it has none, and the call fails on the executor so nothing is shown. `saveOutCLImage` reads the tree's selected element in the same way, so it can write out an outdated image too.

Then there are replies that arrive late. A list request for one session can still be pending when the user selects a different session in the Debug view. `setDebugContext` swaps `fModelAdapter` to the new session, so when the old reply lands, `getContentProvider()` returns the new session's provider and the old session's images fill the new session's tree. Image requests have a similar problem within one session. If the user clicks image A and then image B, and the reply for A comes back last, the label and the details table show A while B is highlighted.

I am settling on one rule: the UI thread owns the widgets, the content provider's model and the session fields. Every reply moves to the UI thread before it touches any of them, and there it is checked against the current state. The view already hops threads in several places with `getDisplay().asyncExec`, but each of those calls fetches the display from a widget that may already be gone. I am adding one small helper, `runOnUIThread`, that posts to the tree's display. It catches the `SWTException` that a disposed widget or display throws, and inside the posted runnable it skips the work if the tree has been disposed by then. That needs an import for `SWTException`.

The other design the code suggests is to keep the executor-side handlers and protect the model with a lock. That would leave the JFace viewers reading the element list during `refresh()` with no lock, and the dispose logic in `updateImageView` would still depend on which thread wrote `fImage` last. Moving the writes to the UI thread matches what `getProperlyResizedImage` already says about itself, that it is meant to run there. It also removes the nested asyncExec calls.

In `loadImageListFromDevice` I record `fDebugSessionId` in a final local when the request is built, and that happens on the UI thread. In the reply, the loop still turns the DSF data into `CLImage` objects, but it collects them into a local `ArrayList` and no longer touches the model. That keeps the loop at its current indentation and needs an import for `java.util.ArrayList`. The posted runnable first compares the recorded id with the current `fDebugSessionId`. If the id is not tracked any more, it logs and drops the reply. Otherwise it clears the provider, adds the collected images and calls `onImageListReloaded`. Because `onImageListReloaded` now always runs on the UI thread, its own asyncExec wrapper goes away. It disables the save action, re-fetches the selection and refreshes the tree directly.

In `loadImageFromDevice` I record the session id the same way. `CLImageData` is still built on the executor, and everything after that is posted. The posted code drops the reply if the session has changed. It looks the model instance up by id, and if the id has vanished from the reloaded list it logs and stops, where today it would fail with a null pointer. It attaches the data to that instance and reads the image back from that same instance, not from the tree's instance. It then checks that the current tree selection resolves, by id, to that same model instance. If it does not, the reply only updates the model and leaves the display alone. The comparison is by object identity of the model instance, so I do not depend on how `getId` values compare or on whether `CLImage` has equality defined.

`loadImageIntoImageView` now runs on the UI thread, so it calls `getCurrentImage`, rescales, refreshes the tree and sets the details input all at once, and its comment says so. `eventDispatched` runs on the executor because the listener is registered there. It now posts `loadImageListFromDevice` to the UI thread, because that method reads the session fields and, when there is no session, resets widgets. `sessionEnded` used to compare `session.getId()` with `fDebugSessionId` on the caller's thread and then post. It now does the comparison inside the posted runnable, so the field is only read on the UI thread. `saveOutCLImage` resolves the selected element to the model instance by id before it reads the image data. Any failure, including an empty selection, is still only logged, as the existing comment promises.

Edge cases. When the view is closed with requests still pending, the replies run `runOnUIThread`, which either catches the disposal exception or finds the tree disposed and drops the work. When a session ends, `setDebugContext(null)` sets `fDebugSessionId` to null. I write the check as `fDebugSessionId == null || !fDebugSessionId.equals(sessionId)`, so a pending reply is dropped even if the recorded id is also null, because `setDebugContext(null)` leaves `fDebugSession` set. If the user goes from session S1 to S2 and back to S1 before a reply lands, the reply counts as current, which is correct because it belongs to S1.

Here are two concrete traces. Say the target suspends twice with image id 3 selected. Under the present code, after the second reload the model holds a new instance for id 3 and the tree still holds the first one. The fetched data goes onto the new instance, but the label is fed from the old instance's data, so it shows the frame from the first suspension. Under the new code the label gets the image from the model's instance, which is the second suspension's frame. Now say the user clicks id 1 and then id 2, and the reply for 1 arrives second. Today the label ends up showing image 1 while row 2 is highlighted. With the change, image 1's data is stored on its model instance, the display keeps image 2, and the details table keeps describing image 2.

A test should check these cases. A list reply for a session that is no longer tracked leaves the tree empty. An image reply after a reload shows the new data and not the previous suspension's data. An out-of-order image reply does not replace the image of the current selection. A reply after the part is disposed throws nothing. It should also check that `fImage`, the label image and the save action are only changed on the display thread, for example with an assertion on `Display.getCurrent()` in a test build. None of this changes what callers see in the view's public surface. The view ID, `init`, `dispose`, `eventDispatched`, `sessionEnded` and `selectionChanged` keep their signatures.

@@ -10,6 +10,7 @@
 import com.qualcomm.eclipse.dsf.lldb.ui.adapters.LLDBViewModelAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -42,6 +43,7 @@
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
@@ -132,7 +134,13 @@
     	/* When the target suspends, repopulate the view. */
     	if (event instanceof IRunControl.ISuspendedDMEvent) {
     		Debug.log("Event dispatched received - " + event.getClass().toString());
-    		loadImageListFromDevice();
+    		// The handler runs on the session executor, but the session fields and the widgets
+    		// belong to the UI thread. The reload is started from there.
+    		runOnUIThread(new Runnable() {
+    			public void run() {
+    				loadImageListFromDevice();
+    			}
+    		});
     	}
     }
 	
@@ -268,9 +276,13 @@
 			
 			try {
 				ImageLoader loader = new ImageLoader();
-				// Saves the image of the first selected tree element as PNG. Any failure here,
-				// including an empty selection, is only logged.
-				loader.data = new ImageData[] { ((CLImage)((TreeSelection) fImageListTreeViewer.getSelection()).getFirstElement()).getData().getImage(null).getImageData() };
+				// Saves the image of the first selected tree element as PNG. The data lives on the
+				// model's instance, looked up by id, because the tree may still hold an instance
+				// from an earlier suspension. Any failure here, including an empty selection, is
+				// only logged.
+				CLImage selected = (CLImage) ((TreeSelection) fImageListTreeViewer.getSelection()).getFirstElement();
+				CLImage item = getContentProvider().getModel().getImageListItem(selected.getId());
+				loader.data = new ImageData[] { item.getData().getImage(null).getImageData() };
 				loader.save(file.getAbsoluteFile().getAbsolutePath(), SWT.IMAGE_PNG);
 	        	Debug.log("Image saved to: " + file.getAbsolutePath() );
 			} catch(Exception e) {
@@ -319,16 +331,16 @@
 		fImageDetailsTable.getTable().setFocus();
 	}
 
-	public void sessionEnded(DsfSession session) {
-		if (session.getId().equals(fDebugSessionId)) {
-			// Session-ended notifications can come from a thread other than the UI thread. The
-			// widgets are reset on the display thread.
-			fImageDetailsTable.getControl().getDisplay().asyncExec(new Runnable() {
-				public void run() {
+	public void sessionEnded(final DsfSession session) {
+		// Session-ended notifications can come from a thread other than the UI thread. The
+		// tracked session id is compared and the widgets are reset on the display thread.
+		runOnUIThread(new Runnable() {
+			public void run() {
+				if (session.getId().equals(fDebugSessionId)) {
 					setDebugContext(null);
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	/**
@@ -348,19 +360,14 @@
 		Debug.log("onImageListReloaded");
 		fSaveOutImageButton.setEnabled(false);
 
-		// The list is reloaded on the DSF executor. Tree access is posted to the UI thread. If an
-		// item is still selected, its image is fetched again for the new suspension.
-		fImageListTreeViewer.getControl().getDisplay().asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				TreeItem[] selection = fImageListTreeViewer.getTree().getSelection();
-				if(selection.length > 0){
-					CLImage item = (CLImage) selection[0].getData();
-					onImageListItemSelected(item);
-				}
-				fImageListTreeViewer.refresh();
-			}
-		});		
+		// Runs on the UI thread once the model has been refilled. If an item is still selected,
+		// its image is fetched again for the new suspension.
+		TreeItem[] selection = fImageListTreeViewer.getTree().getSelection();
+		if(selection.length > 0){
+			CLImage item = (CLImage) selection[0].getData();
+			onImageListItemSelected(item);
+		}
+		fImageListTreeViewer.refresh();
 	}
 	
 	/**
@@ -377,19 +384,14 @@
 	 * details of the selected item.
 	 */
 	private void loadImageIntoImageView(final CLImage selectedImageListItem, final Image imageToLoad) {
-		// Runs on the DSF executor and replaces fImage there. Widget work is posted to the UI
-		// thread below.
+		// Runs on the UI thread, the same thread that reads fImage when the label is resized, so
+		// fImage is replaced and rescaled without racing the resize listener.
 		final Image cImage = getCurrentImage(imageToLoad);
-		fImageListTreeViewer.getControl().getDisplay().asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				updateImageView(getProperlyResizedImage(cImage));
-
-				fImageListTreeViewer.refresh();
-				fImageDetailsTable.setInput(selectedImageListItem);
-				fImageDetailsTable.refresh();
-			}
-		});	
+		updateImageView(getProperlyResizedImage(cImage));
+
+		fImageListTreeViewer.refresh();
+		fImageDetailsTable.setInput(selectedImageListItem);
+		fImageDetailsTable.refresh();
 
 		Debug.log("Image loaded into view");
 	}
@@ -455,6 +457,8 @@
 	 * Calls the Device to get the list of OpenCL images
 	 */
 	private void loadImageListFromDevice() {
+		// Taken on the UI thread, so the reply can be matched against the session that was asked.
+		final String sessionId = fDebugSessionId;
 		
 		// With no session the view is reset to the placeholder. Each step is guarded on its own so
 		// that one failure does not skip the rest.
@@ -490,9 +494,9 @@
 					@Override
 					protected void handleSuccess() {
 						List<IDMDataCLImage> imageListIDMData = getData();
-						// The model is emptied before refilling, so images from an earlier
-						// suspension do not linger.
-						getContentProvider().clear();
+						// The images are built here, but the tree reads the provider's element list
+						// on the UI thread, so the list is emptied and refilled there.
+						final List<CLImage> images = new ArrayList<CLImage>();
 						
 						for (IDMDataCLImage imageIDMData : imageListIDMData) {
 							CLImage newImage = new CLImage();
@@ -503,11 +507,27 @@
 							newImage.setHeight(imageIDMData.getHeight());
 							newImage.setDepth(imageIDMData.getDepth());
 
-							getContentProvider().getModel().addImageListItem(newImage);
+							images.add(newImage);
 						}
 
-						/* Fires the reload of the model info */
-						onImageListReloaded();
+						runOnUIThread(new Runnable() {
+							public void run() {
+								// A list fetched for a session that is no longer tracked is dropped.
+								if (fDebugSessionId == null || !fDebugSessionId.equals(sessionId)) {
+									Debug.log("Dropped image list of a session no longer tracked.");
+									return;
+								}
+								// The model is emptied before refilling, so images from an earlier
+								// suspension do not linger.
+								getContentProvider().clear();
+								for (CLImage image : images) {
+									getContentProvider().getModel().addImageListItem(image);
+								}
+
+								/* Fires the reload of the model info */
+								onImageListReloaded();
+							}
+						});
 					}
 
 					@Override
@@ -528,6 +548,8 @@
 	}
 
 	private void loadImageFromDevice(final CLImage selectedImageListItem) {
+		// Taken on the UI thread, so the reply can be matched against the session that was asked.
+		final String sessionId = fDebugSessionId;
 
 		Query<String> query = new Query<String>() {
 			@Override
@@ -541,16 +563,38 @@
 						Debug.log("Remote image correctly fetched.");
 						IDMDataCLImageData clImageIDMData = getData();
 
-						CLImageData imageData = new CLImageData();
+						final CLImageData imageData = new CLImageData();
 						imageData.setId(clImageIDMData.getId());
 						imageData.setImageData(clImageIDMData.getImageData());
 
-						// The data is attached to the instance held by the model, looked up by id,
-						// not to the instance passed in from the tree.
-						CLImage item = getContentProvider().getModel().getImageListItem(selectedImageListItem.getId());
-						item.setData(imageData);
-						
-						onImageLoaded(item, selectedImageListItem.getData().getImage(null));
+						// The model and the widgets are only touched on the UI thread.
+						runOnUIThread(new Runnable() {
+							public void run() {
+								// An image fetched for a session that is no longer tracked is dropped.
+								if (fDebugSessionId == null || !fDebugSessionId.equals(sessionId)) {
+									Debug.log("Dropped image of a session no longer tracked.");
+									return;
+								}
+								// The data is attached to the instance held by the model, looked up
+								// by id, not to the instance passed in from the tree. After a reload
+								// the tree may still hold an instance from an earlier suspension, so
+								// the image is read back from the model's instance as well.
+								CLImage item = getContentProvider().getModel().getImageListItem(selectedImageListItem.getId());
+								if (item == null) {
+									Debug.log("Fetched image is no longer listed.");
+									return;
+								}
+								item.setData(imageData);
+
+								// A reply for an item that is no longer selected only updates the model.
+								Object selected = ((TreeSelection) fImageListTreeViewer.getSelection()).getFirstElement();
+								if (!(selected instanceof CLImage)
+										|| getContentProvider().getModel().getImageListItem(((CLImage) selected).getId()) != item) {
+									return;
+								}
+								onImageLoaded(item, item.getData().getImage(null));
+							}
+						});
 					}
 
 					@Override
@@ -710,6 +754,25 @@
             : null;
     }
 
+	/**
+	 * Posts work to the UI thread, which owns the widgets, the model and the session fields.
+	 * Work that arrives after the view's widgets are disposed is dropped.
+	 */
+	private void runOnUIThread(final Runnable runnable) {
+		final Tree tree = fImageListTreeViewer.getTree();
+		try {
+			tree.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					if (!tree.isDisposed()) {
+						runnable.run();
+					}
+				}
+			});
+		} catch (SWTException e) {
+			Debug.log("View already disposed, UI update dropped.");
+		}
+	}
+
 	private void updateImageView(Image image) {
 		// The label's previous image is a scaled copy unless it is the image itself or the placeholder.
 		Image previous = fImageLabel.getImage();
